The ad event vocabulary can be written down but not checked. Ad actions, formats, status codes, click zones, data and splash codes and report keys are bare strings and ints, so a misspelt format or a stray code looks just like a valid one and goes into reporting unnoticed. Callers should be able to ask, for each of these sets, whether a given value belongs to it. Matching is exact, and null never belongs. SDK and platform names stay out of scope. Every existing constant keeps its name and value, and existing callers behave as before.

The class today is a vocabulary and nothing more. Its header says outright that the nested classes only hold constants and have no behaviour. That suits a caller who writes a constant by name, because the compiler catches a wrong name. It does not help code that receives a value as a plain String or int and has to decide whether it means anything.

That second situation is the normal one in reporting. The reporters pass the ad format, the code and the action name along as ordinary parameters, and AdActionReporter even picks an action name by comparing a bare code with 30. By the time such a value reaches a bundle, its type says nothing about where it came from. A typo there raises no error; it probably just turns up as one more value in the analytics data, where it is awkward to spot and cannot be repaired afterwards.

The cause is that membership in a set exists only in the reader's head. To test a format now, a caller has to compare it with every constant in AdFormats, and each place that does so keeps its own copy of the list. The list belongs beside the constants, so I want each set to answer for itself: isAction on the outer class, and isFormat, isStatusCode, isClickZone, isDataCode, isSplashCode and isReportKey on the nested ones. Each takes one value and returns a boolean.

For the string sets I use a switch whose labels are the constants themselves. The constants are initialised from literals, so they are legal case labels, and the compiler refuses two labels with the same value. If somebody later gives two report keys the same text, the class stops compiling instead of quietly merging two parameters. A static HashSet would also answer the question, but it would need imports and an object built at class load, and it would swallow such a duplicate silently.

Reflection over the fields is the other tempting route, since it would pick up new constants without help. I do not want it in production code. It is slow for something that may run on every ad event, and on Android a shrinker can probably strip or rename fields that are only reached that way. It would also mix up fields of different kinds: AdClickZones, for example, keeps ints that are zones and AdDataKeys keeps string keys next to its codes.

The numeric sets are runs of consecutive numbers, so comparisons against the first and last constant of a run say the same thing more briefly than a long switch. isStatusCode accepts 10 to 12, 25 to 35, 41, 51 and 60 to 62. I write the runs with the constants as their bounds and leave the gaps refused. A single comparison from the lowest code to the highest would be shorter still, but it would accept numbers that nobody has defined, which is exactly the mistake worth catching.

Some values show the difference. Take the format "rewarded", which equals AdFormats.REWARDED, and the near miss "Rewarded" with a capital. Under the present lines there is no single thing to ask about either; both are just strings. With the new lines isFormat("rewarded") gives true and isFormat("Rewarded") gives false, because a string switch compares exactly. I do not fold case or trim, since the text that gets sent is the raw text, and approving a variant would let that variant through.

For codes, take 62 and 63. CODE_62 is the last status code, so isStatusCode(62) gives true and isStatusCode(63) gives false. The value 45 sits between 41 and 51 and is refused too, as is 13, which lies just past the first run. For click zones, isClickZone(2) gives true, while 3 and -1 both give false.

Null needs a deliberate answer. A switch on a null String throws a NullPointerException, and a check that throws is worse than no check when it sits on a reporting path. Each string check therefore tests for null first and returns false. That reads naturally as well: null is not a format, an action or a report key. The empty string needs no special handling, because it matches none of the labels and falls to the default.

One limit has to be stated where people will read it. The data codes run from 1 to 7 and the splash codes from 1 to 5, and the existing comment already warns that a bare int does not show which class it came from. The new checks cannot change that: 3 passes both isDataCode and isSplashCode, while 6 passes only the first. They answer whether a value is allowed in a set that the caller has already chosen, not which set it came from, so I extend that comment to say so.

The report keys have a similar trap. The comment on ReportKeys notes that UTM_CREATIVE is utm_creative and not utm_creative_id. Somebody who runs referrer keys through isReportKey would see the longer name refused and might take it for an oversight. It is the right answer for this set, because the longer name is not one of its constants, and a sentence in the class comment saves that person the search.

I leave the SDK and platform names without a check on purpose. An ad source probably arrives from a mediation layer at run time, and that layer can introduce a network that has no constant here. A check over those names would report a perfectly good source as unknown, and callers would soon learn to ignore it. The sets I do cover are fixed by our own reporting, so being strict there is fair. The header says which sets have a check, so the omission does not look like something forgotten.

Nothing that exists needs to move. No constant changes its name, type or value, the new methods are additions with names of their own, and no reporter consults them yet. What gets logged is therefore the same as before. Whether a reporter should drop, flag or merely note an unknown value is a separate decision. Before anyone enforces a check, it still has to be confirmed that every event name and code now being sent is in these sets.

The upkeep cost is that a new constant must also be added to its check, and the header says that too. A test should carry this burden, and there reflection is welcome: walk the public String fields of AdFormats and ReportKeys, and the int fields of AdStatusCodes, AdClickZones, AdDataKeys and SplashKeys, and assert that each value passes its own check. Beside that it should pin null for the three string checks, one wrong-case format, and utm_creative_id as a refused report key. For the numbers it should cover the value on either side of every run, and 6 as a data code that is not a splash code.

@@ -1,8 +1,10 @@
 /*
  * Collects the string and int constants for ad events: action event names, ad format labels, SDK
  * and platform names, click zones, data and splash keys, and report parameter names. The nested
- * classes only hold constants and have no behaviour. Changing a value changes every string or code
- * that refers to that constant.
+ * classes hold constants. The action names, formats, status codes, click zones, data and splash
+ * codes and report keys also have a check each, which says whether a value belongs to the set. A
+ * new constant has to be added to its check too. The SDK and platform names have no check.
+ * Changing a value changes every string or code that refers to that constant.
  */
 package PelraTro;
 
@@ -14,6 +16,24 @@
     public static final String ACTION_REQUEST = "ud_ad_action_request";
     public static final String ACTION_IMPRESSION = "ud_ad_action_impression";
     public static final String ACTION_INFO = "ud_ad_action_info";
+
+    /**
+     * Says whether a name is one of the three action names. The match is exact, and null is not an
+     * action.
+     */
+    public static boolean isAction(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case ACTION_REQUEST:
+            case ACTION_IMPRESSION:
+            case ACTION_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These are lower-case snake_case labels, and no two share a value.
@@ -27,6 +47,29 @@
         public static final String BANNER = "banner";
         public static final String REWARDED = "rewarded";
         public static final String NATIVE_EXPRESS = "native_express";
+
+        /**
+         * Says whether a label is one of the formats above. The match is exact, so a label in
+         * another case is refused, and null is not a format.
+         */
+        public static boolean isFormat(String label) {
+            if (label == null) {
+                return false;
+            }
+            switch (label) {
+                case NATIVE_ADVANCED:
+                case REWARDED_INTERSTITIAL:
+                case INTERSTITIAL:
+                case APP_OPEN:
+                case INTERNAL_AD:
+                case BANNER:
+                case REWARDED:
+                case NATIVE_EXPRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class AdStatusCodes {
@@ -59,6 +102,18 @@
         public static final int CODE_60 = 60;
         public static final int CODE_61 = 61;
         public static final int CODE_62 = 62;
+
+        /**
+         * Says whether a code is one of those above. The accepted values are 10 to 12, 25 to 35,
+         * 41, 51 and 60 to 62; the gaps between them hold no code.
+         */
+        public static boolean isStatusCode(int code) {
+            return (code >= CODE_10 && code <= CODE_12)
+                    || (code >= CODE_25 && code <= CODE_35)
+                    || code == CODE_41
+                    || code == CODE_51
+                    || (code >= CODE_60 && code <= CODE_62);
+        }
     }
 
     /**
@@ -93,12 +148,19 @@
         public static final int ZONE_0 = 0;
         public static final int ZONE_1 = 1;
         public static final int ZONE_2 = 2;
+
+        /**
+         * Says whether an int is one of the three zones.
+         */
+        public static boolean isClickZone(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
     public static class AdDataKeys {
         /**
          * Codes 1 to 7 overlap SplashKeys codes 1 to 5 in value, so a bare int does not show which
-         * class it came from.
+         * class it came from. For the same reason 1 to 5 pass both isDataCode and isSplashCode.
          */
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
@@ -119,6 +181,13 @@
         public static final String EVENT_AD_TELSAVIO_UNIT = "event_ad_telsavio_unit";
 
         public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
+
+        /**
+         * Says whether an int is one of the data codes, 1 to 7.
+         */
+        public static boolean isDataCode(int code) {
+            return code >= CODE_1 && code <= CODE_7;
+        }
     }
 
     /**
@@ -141,11 +210,19 @@
         public static final String KEY_AD_REWARD = "key_ad_reward";
 
         public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
+
+        /**
+         * Says whether an int is one of the splash codes, 1 to 5.
+         */
+        public static boolean isSplashCode(int code) {
+            return code >= CODE_1 && code <= CODE_5;
+        }
     }
 
     /**
      * The cnl and utm_ keys match keys that the attribution parsers write into referrer URLs. The
-     * exception is UTM_CREATIVE, which is utm_creative rather than utm_creative_id.
+     * exception is UTM_CREATIVE, which is utm_creative rather than utm_creative_id, so isReportKey
+     * refuses the longer name.
      */
     public static class ReportKeys {
 
@@ -180,5 +257,47 @@
         public static final String AD_SCENES = "ad_scenes";
         public static final String PRECISION = "precision";
         public static final String AD_SHOW_TIME = "ad_show_time";
+
+        /**
+         * Says whether a parameter name is one of the report keys above. The match is exact, and
+         * null is not a key.
+         */
+        public static boolean isReportKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case UTM_SOURCE:
+                case CURRENCY:
+                case VALUE:
+                case AD_PLATFORM:
+                case UTM_CONTENT:
+                case AD_ID:
+                case UTM_MEDIUM:
+                case AD_CACHE_ID:
+                case CNL:
+                case UD_ERROR_MSG:
+                case UD_ERROR_CODE:
+                case UD_AD_ERROR:
+                case UTM_COUNTRY:
+                case UTM_CAMPAIGN:
+                case UTM_CREATIVE:
+                case AD_ACTION:
+                case AD_SOURCE:
+                case AD_ERROR_MSG:
+                case AD_ERROR_CODE:
+                case AD_CACHE_TIME:
+                case AD_UNIT_ID:
+                case AD_FORMAT:
+                case AD_ADAPTER:
+                case AD_UNIT_NAME:
+                case AD_SCENES:
+                case PRECISION:
+                case AD_SHOW_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
